On screens that support pull-to-refresh, the only way to refresh is the downward drag. Someone using TalkBack has no refresh action to pick, and someone with a hardware keyboard has no key to press.

Make the same refresh available without the gesture. TalkBack should offer "Обновить" on the screen title and report "Обновляется" there while a refresh runs. F5 and Ctrl+R should start a refresh when keyboard focus is inside the refreshable area. A refresh that is already running must not be started again. Screens without pull-to-refresh should keep their present title and keys.

Pull hands PullToRefreshBox a single way to begin work: the onRefresh lambda, which launches pullRefresh(onRefresh, busy) in the remembered scope. That lambda is created inline in the call, so nothing else in Pull or in the content below it can start a refresh. The modifier is only Modifier.fillMaxSize(), with no key handling and no semantics. The refresh therefore depends entirely on a drag, which is awkward under TalkBack and impossible from a keyboard.

The first step is to give the launch a name. A local start lambda checks busy.value and, if it is false, launches pullRefresh with the same arguments as today. The gesture, the keys and the accessibility action all go through start, so they share one busy flag and one indicator. The file comment says that the indicator stays while pullRefresh runs the refresh, so pullRefresh presumably sets busy at the beginning and clears it at the end. The guard relies on that, and it is worth confirming in pullRefresh itself.

For TalkBack the question is where to put the action. A custom action on the PullToRefreshBox container looks simplest, but that container is not something the user normally lands on, so the action could be hard to find. The title Text in Header is a real accessibility node near the top of the screen, which makes it a better home. A visible refresh button beside the title would also work, but it would change the look of every refreshable screen and compete with the action slot that Header already has on the right.

Header does not know whether it sits inside Pull, and its signature has no room for that information. Adding a parameter would oblige every place that composes a Header inside Pull to pass it along. A composition local fits better: Pull provides a small PullAction holding the busy value and start, and Header reads it. The default is null, and in that case pullSemantics returns the modifier it received, so a title outside Pull has the same modifier as now. Page probably composes its Header within the content it gives to Pull, which is what makes the action appear there; that still has to be checked on a real screen.

While a refresh runs, offering "Обновить" would be misleading, because start would do nothing. So pullSemantics exposes either the custom action or a stateDescription of "Обновляется", depending on busy. A TalkBack user who picks the action while focused on the title should then hear the state change, and should find the action again once busy returns to false.

For the keyboard, onKeyEvent on the box is enough. Key events bubble up from the focused element, so a child that consumes a key still wins, and a refresh is only triggered when focus lies inside the box. That is a real limit: if nothing inside has focus, F5 does nothing. I prefer this to grabbing focus for the container, which would disturb the normal focus order. Matching only KeyDown means that one press does not count twice, and a held key that repeats is stopped by the busy check once pullRefresh has set the flag.

Take F5 pressed on a focused button while busy.value is false, assuming the button ignores that key. Today the event passes through Pull unhandled and no refresh starts. With the handler, isRefreshKey returns true, start launches pullRefresh, and the event is consumed. If busy.value is already true, the event is still consumed but nothing is launched. Now take a plain R without Ctrl: isRefreshKey returns false, so the event continues on its way exactly as it does now, and typing the letter cannot trigger a refresh.

Stale captures need some care. The PullAction is remembered with onRefresh and busy.value as keys, so a new onRefresh from the caller yields a new action, and Header is not handed a new object on every unrelated recomposition. The scope and the busy state are themselves remembered, so start can capture them safely. Launching in that scope also keeps today's lifetime: a refresh belongs to Pull's composition, whichever way it was begun.

A Compose UI test should pin down four things. A Header inside Pull exposes the "Обновить" action, and invoking it calls onRefresh once. While onRefresh is suspended, the title has the state "Обновляется" and no custom action, and a second F5 does not call onRefresh again. Ctrl+R starts a refresh while plain R does not. Finally, a Header outside Pull has neither the action nor the state. The signatures of Pull and Header stay as they are, so callers need no change.

@@ -2,7 +2,9 @@
  * The frame of a screen. Background fills the screen and keeps its content clear of the bottom bar
  * (LocalContentPadding). Page is the common inner screen: a header with a back button, the title
  * and an optional action, then a scrolling column, optionally inside Pull. Pull is pull-to-refresh:
- * the indicator stays while pullRefresh runs the refresh. topScroll gives a screen's scroll state,
+ * the indicator stays while pullRefresh runs the refresh. The same refresh can be started without
+ * the gesture: with F5 or Ctrl+R, or with the accessibility action that Header puts on the title
+ * when it is inside Pull. topScroll gives a screen's scroll state,
  * which jumps back to the top when its tab is tapped again (AppModel.tops).
  */
 package com.garsatro.vpn
@@ -24,13 +26,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
@@ -47,12 +62,39 @@
     return s
 }
 
+/** Обновление, доступное без жеста: идёт ли оно сейчас и как его начать. */
+private class PullAction(val busy: Boolean, val start: () -> Unit)
+
+/** Обновление ближайшего Pull; вне его null. */
+private val LocalPullAction = compositionLocalOf<PullAction?> { null }
+
+/** F5 или Ctrl+R на клавиатуре. */
+private fun isRefreshKey(e: KeyEvent): Boolean =
+    e.type == KeyEventType.KeyDown && (e.key == Key.F5 || (e.key == Key.R && e.isCtrlPressed))
+
+/** Для TalkBack: действие «Обновить», а пока обновление идёт, вместо него состояние. */
+private fun Modifier.pullSemantics(pull: PullAction?): Modifier {
+    if (pull == null) return this
+    return semantics {
+        if (pull.busy) {
+            stateDescription = "Обновляется"
+        } else {
+            customActions = listOf(CustomAccessibilityAction("Обновить") { pull.start(); true })
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun Pull(onRefresh: suspend () -> Unit, content: @Composable BoxScope.() -> Unit) {
     val scope = rememberCoroutineScope()
     val busy = remember { mutableStateOf(false) }
-    PullToRefreshBox(busy.value, { scope.launch { pullRefresh(onRefresh, busy) } }, Modifier.fillMaxSize(), content = content)
+    val start: () -> Unit = { if (!busy.value) scope.launch { pullRefresh(onRefresh, busy) } }
+    val pull = remember(onRefresh, busy.value) { PullAction(busy.value, start) }
+    val box = Modifier.fillMaxSize().onKeyEvent { e -> isRefreshKey(e).also { if (it) start() } }
+    CompositionLocalProvider(LocalPullAction provides pull) {
+        PullToRefreshBox(busy.value, start, box, content = content)
+    }
 }
 
 /** Шапка экрана: «назад» (если есть куда), заголовок и действие справа. */
@@ -60,7 +102,7 @@
 fun Header(title: String, onBack: (() -> Unit)?, action: (@Composable () -> Unit)? = null) {
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
         if (onBack != null) IconBtn(ImageVector.vectorResource(R.drawable.ic_back), "Назад", onClick = onBack)
-        Text(title, Modifier.weight(1f).fit(), maxLines = 1, style = display(24))
+        Text(title, Modifier.weight(1f).fit().pullSemantics(LocalPullAction.current), maxLines = 1, style = display(24))
         action?.invoke()
     }
 }
